When the detail card layout falls out of step with its binding, binding stops at the first missing view and names only that one. If a layout change drops or renames several ids (for example group and txt1 together), each rebuild reveals just one more missing view. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching that text keeps working. A complete layout must bind as before.

Today bind runs the eleven child lookups inside the labeled block missingId. Each lookup first stores the resource id in id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block at once. The code after the block reads the id left in id, turns it into a full resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return inside the block is reached only when no lookup broke out.

That early break is what limits the report. The first null ends the search, so the lookups after it never run, and nothing is known about whether those views exist. Take a layout where card and image exist but both group and txt1 are missing. Today id is R.id.group when the block is left. The message names only group, and txt1 turns up as a second failure after group is fixed. The fix is to let every lookup run and remember each id whose view came back null, then decide once, at the end, whether to build the binding or throw.

I want to keep the labeled block and its name rather than flatten bind into something new. The label still means what it says: the block is left through missingId exactly when something is missing. Now there is only one break, placed after the webview lookup and guarded by a check that the collected list is not empty. Each of the eleven null checks records id in a new List of Integer called missingIds instead of breaking. The return with the ScrollView cast stays where it is and is reached only when the list is empty, so the success path builds the same object from the same views as before.

Another approach would be a table of ids walked in a loop. The fields have different types, though: CardView, ShapeableImageView, Group, AppCompatTextView and FitWebView. A loop would need a cast on every result and would hide the tv_desc to txt6 pairing that the existing comment warns about. Keeping the explicit per-view lookups leaves that pairing and the image to coverImage pairing visible, and the per-lookup change stays one line each.

I also considered resolving names during the lookups and collecting strings. I would rather collect plain ids and resolve names only on the failure path. The success path then does no resource-name work at all, which matches today, where getResourceName is called only after the block. The shared id variable stays, because each recorded entry is simply the value id held for that lookup.

The message needs care. For one missing view the text must stay byte for byte the same, "Missing required view with ID: " plus the resource name, because anything that matches on that prefix should not notice the change. So when missingIds holds one entry, the code does exactly what it does now, with the id read from the list instead of the variable. For two or more entries it builds a comma-separated list of full resource names in lookup order, which is card, image, group, title_view, txt1 through txt5, tv_desc and webview. It uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

With the example above, the new code records R.id.group and R.id.txt1, breaks after the webview lookup, and throws "Missing required views with IDs: " followed by the full name of group, a comma and space, and the full name of txt1. With only group missing, the list holds one id, and the message is identical to what the present code gives for that layout. With nothing missing, no id is recorded, the guard does not break, and the binding is returned just as now.

One interaction stays as it was. The cast to ScrollView happens only inside the return, after the guard. So a layout whose root is not a ScrollView and that also lacks views still fails with the missing-view exception, not a ClassCastException. A complete layout with the wrong root still fails on the cast, as the existing comment says. The txt6 comment is unaffected.

Several comments become false and need mending. The class header says bind throws for the first missing view. The comment above int id says the id is recorded so that a single view can be named. The block comment says each null result breaks out with id naming the view just searched. The closing example says id is R.id.group at that point. Each of these now describes the collecting behaviour instead, and the example covers both the single-name and the multi-name message. The change needs java.util.ArrayList and java.util.List, imported in their own group after the library imports.

Callers are unaffected in what they compile against and receive. The fragment calls DetailCardBinding.inflate(layoutInflater) and gets the same binding from a correct layout. Only the failure text for a layout missing several views differs, and that difference is the point. No public field, constructor or method signature changes, and the order of fields and constructor arguments stays the same.

A test should pin down three cases. First, a full layout binds without throwing and each field holds the view with the paired id. Second, a layout missing only group throws a NullPointerException whose message equals the current single-view text for group. Third, a layout missing group and txt1 throws with the plural prefix and both names in lookup order, group first. A fourth case could drop tv_desc and webview together, checking that the last two lookups are also collected and that the list order follows the lookup order rather than layout order.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the detail_card layout, whose root is a ScrollView, into twelve typed fields.
  * The inflate methods create the tree and hand its root to bind, which resolves the eleven
- * children in a fixed order and throws for the first one missing. Two fields are named differently
+ * children in a fixed order and, if any are missing, throws once naming every missing one in that
+ * order. Two fields are named differently
  * from their ids: coverImage is read from image and txt6 from tv_desc. Callers read the fields
  * only after bind has returned, since a partial binding is never built.
  */
@@ -23,6 +24,9 @@
 import com.cyrotor.centalinemacau.R;
 import com.cyrotor.centalinemacau.widgets.FitWebView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
   @NonNull
@@ -111,64 +115,67 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id, and every id whose view is missing is collected so that all of
+    // them can be named in the exception, not only the first.
     int id;
-    // Each null result breaks out of this block with id naming the view just searched. Code after
-    // the block therefore runs only on failure, and the return inside runs only when all eleven
+    List<Integer> missingIds = new ArrayList<>();
+    // Each null result adds the id just searched to missingIds and the search goes on with the next
+    // view. After the last lookup the block is left through the break when anything was missing, so
+    // code after the block runs only on failure, and the return inside runs only when all eleven
     // views were found.
     missingId: {
       id = R.id.card;
       CardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_view;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt1;
       AppCompatTextView txt1 = ViewBindings.findChildViewById(rootView, id);
       if (txt1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt2;
       AppCompatTextView txt2 = ViewBindings.findChildViewById(rootView, id);
       if (txt2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt3;
       AppCompatTextView txt3 = ViewBindings.findChildViewById(rootView, id);
       if (txt3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt4;
       AppCompatTextView txt4 = ViewBindings.findChildViewById(rootView, id);
       if (txt4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt5;
       AppCompatTextView txt5 = ViewBindings.findChildViewById(rootView, id);
       if (txt5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field txt6 is filled from the tv_desc id, not from a txt6 id, so renaming either the
@@ -176,12 +183,16 @@
       id = R.id.tv_desc;
       AppCompatTextView txt6 = ViewBindings.findChildViewById(rootView, id);
       if (txt6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webview;
       FitWebView webview = ViewBindings.findChildViewById(rootView, id);
       if (webview == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -190,9 +201,21 @@
       return new DetailCardBinding((ScrollView) rootView, card, coverImage, group, titleView, txt1,
           txt2, txt3, txt4, txt5, txt6, webview);
     }
-    // For example, with card and image present but no group view, id is R.id.group here and its
-    // full resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with card and image present but no group view, missingIds holds only
+    // R.id.group and the message is the single-view one with its full resource name. If txt1 is
+    // missing as well, both full resource names follow the plural prefix in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
